Asking the server to change a worker's availability leaves the app's own record untouched. The request goes out, but the stored flag and the availability broadcast are left to whoever handles the answer, so the app and the server can easily disagree.

Callers should be able to ask for a change that is stored and broadcast once the request succeeds, before their own listener hears of it. A failed request must change nothing locally, and a late answer must not undo a newer confirmed one. Callers should learn when nothing could be sent. The existing request call must behave as it does today.

The class has two sides that never meet. One side writes the availability flag on the device and tells the rest of the app about it. The other side, `setAvailable(boolean, T)`, sends a GET request with the worker id and the wanted state. The comment on `becomeAvailable` says plainly that it only sends the request and does not change the stored flag. `becomeUnavailable` behaves the same way, though it has no such comment.

So whoever asks the server for a change also has to remember to finish the job when the answer arrives. If that step is forgotten, the server believes the worker is available while `isAvailable()` still answers from the old stored value. That matters because the job list parser checks `isAvailable()` before it goes on with a job list, so a stale flag probably means work is ignored on the device although the server is handing it out.

Take a stored value of false and a caller that runs `setAvailable(true, responses)`. At present a GET goes out with true, `responses` is called with the body, and the stored value is still false unless `responses` changes it. With the new `requestAvailability(true, responses)` the same GET goes out, and on success the flag becomes true, the broadcast is sent, and only then does `responses.onResponse` run. A listener that reads `isAvailable()` inside its callback already sees true.

The simplest idea would be to make the existing `setAvailable(boolean, T)` store the value itself. I don't want that. Its callers may already store and broadcast in their own listeners, and doing it underneath them would announce one change twice. A separate public method lets each caller move over when it suits, and the old one keeps its contract. I add a line to its documentation saying that it does not store, since the two now sit side by side and the choice should be obvious.

Another option is to store the value before sending and roll it back on error. That makes the screen feel quicker, but for the length of the request the app claims something the server has not agreed to. A rollback also needs the previous value, which another writer may have replaced in the meantime. Waiting for the success callback avoids both problems, and the error path becomes trivial: forward the `VolleyError` and touch nothing.

To hook into the answer I wrap the caller's listener in a small inner class, `ConfirmedChange`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. That is exactly the shape the request helper is already given, so the sending code needs nothing new from it. The wrapper is generic over the same bounded type as the methods, which lets it hold one field and call both callbacks without a cast.

Order needs care. A worker can flip the switch twice in quick succession, and the answers need not come back in the order the requests left. I number the requests and apply a confirmation only if its number is greater than the last one applied. Suppose request 1 asks for true and request 2 asks for false. If 2 is answered first, it is applied and `mLastApplied` becomes 2. When 1 arrives, 1 is not greater than 2, so the stored value stays false.

I considered honouring only the most recently sent request, but that goes wrong when the newest one fails. With the same two requests, suppose 1 succeeds while 2 is still in flight and 2 then ends in an error. Dropping 1 because something newer had been sent would leave the device on its old value although the server accepted true. Comparing with the last applied number instead stores true for request 1 and leaves it there when 2 fails. The cost is that a quick double switch may briefly show the first state.

The caller's listener is always called, even when its confirmation arrives too late to be applied. Its request did succeed, and swallowing the callback could leave a progress indicator running forever. The listener can ask `isAvailable()` for the value that actually holds. The numbering covers only requests made through the new method. Other writers, such as the command parser calling `setAvailabilityAndBroadcast` directly, still follow the plain rule that the last write wins.

The broadcast needs a context, and the object already keeps one in `mContext`. Using it is better than taking a context parameter, because a screen passed in would then be held by the wrapper until the network answers. The application passes itself to `initialize`, so in normal use that reference lives as long as the process. If the reference has been cleared anyway, I still store the value through `setAvailable(boolean)` and skip only the broadcast, since a correct flag without an announcement beats losing the change. The comment on the field should say so.

The two private senders differ in a single argument, true or false, passed to `buildAvailabilityUrl`. A third path through that pair would repeat the branch once more, so I fold them into `sendAvailabilityRequest`, which passes the boolean along. It keeps the check for missing preferences or login, but reports the outcome: false if nothing was sent, true otherwise. The new public method returns that result, so a screen can put its switch back instead of waiting for a callback that will never come. The old method ignores the result and keeps its own login check in front.

Numbers are handed out and compared in synchronized methods, because I don't want to assume that every caller runs on the main thread. A number used up by a request that was never sent does no harm, since only confirmed numbers are compared with each other. The lock is held while the flag is written and the broadcast is sent, so two confirmations cannot interleave their steps.

One thing still has to be checked against the service: whether it ever answers with a successful status and a body that describes a refusal. The new method treats any call to `onResponse` as acceptance, because nothing in this class says how to read the body, and guessing at a format would be worse. If refusals do come that way, `ConfirmedChange.onResponse` is the one place to inspect the text before applying the change.

Tests should pin down the success path first: the flag is stored and the broadcast sent before the caller's listener runs. The error path should leave the stored value alone and pass on the same error object. Two requests answered in reverse order should end on the second value, with both listeners called, and a success followed by a failure should keep the first. With no login stored, the new method should return false and call no listener. Finally, `setAvailable(boolean, T)` should still send the right state for both booleans and leave the stored flag as it was.

@@ -8,12 +8,15 @@
 import br.com.solvovia.ilocate.app.util.SharedPreferencesManager;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Business object que executa lógicas comuns ao processo de alteração de disponibilidade
- * de um colaborador
+ * de um colaborador.
+ * Alterações locais usam setAvailable e setAvailabilityAndBroadcast; alterações que dependem
+ * do servidor usam requestAvailability, que só altera o valor local depois da confirmação.
  *
  */
 public class AvailabilityBO {
@@ -21,9 +24,14 @@
     //singleton instance
     private static AvailabilityBO sInstance;
     /**
-     * Held weakly so the singleton does not keep the given context from being collected.
+     * Held weakly so the singleton does not keep the given context from being collected. Once it
+     * is gone, a confirmed change is still stored but no longer broadcast.
      */
     private final WeakReference<Context> mContext;
+    // Number given to the last request made through requestAvailability.
+    private int mLastRequest;
+    // Highest request number whose confirmation was applied. Older answers are ignored.
+    private int mLastApplied;
 
     private AvailabilityBO(Context appContext) {
         mContext = new WeakReference<>(appContext);
@@ -89,7 +97,8 @@
 
     /**
      * Define se o colaborador está disponível ou não para efetuar entregas,
-     * através de um get request.
+     * através de um get request. O valor armazenado não é alterado; para isso use
+     * requestAvailability.
      * @param isAvailable boolean indicando o status de disponibilidade
      * @param responses listeners para a requisicao
      */
@@ -98,39 +107,60 @@
         // Sends nothing when no login is stored, because the URL needs the worker id.
         if (SharedPreferencesManager.shared().getLoginBean() == null)
             return;
-        if (isAvailable) {
-            this.becomeAvailable(responses);
-        } else {
-            becomeUnavailable(responses);
-        }
+        sendAvailabilityRequest(isAvailable, responses);
+    }
+
+    /**
+     * Solicita ao servidor a alteração de disponibilidade. Quando a requisicao tem sucesso,
+     * armazena o novo valor e notifica a alteração por broadcast antes de chamar o listener.
+     * Em caso de erro, o valor armazenado não muda.
+     * @param isAvailable boolean indicando o status de disponibilidade
+     * @param responses listeners para a requisicao
+     * @return false se nada foi enviado por falta de login; nesse caso os listeners não são chamados
+     */
+    public <T extends Response.Listener<String> & Response.ErrorListener> boolean requestAvailability(boolean isAvailable, T responses) {
+        return sendAvailabilityRequest(isAvailable,
+                new ConfirmedChange<T>(isAvailable, nextRequest(), responses));
     }
 
     /**
      * Only sends the GET request. The stored availability flag is not changed here.
-     */
-    private <T extends Response.Listener<String> & Response.ErrorListener> void becomeAvailable(T responses) {
+     * Returns false, without sending, when no login is stored.
+     */
+    private <T extends Response.Listener<String> & Response.ErrorListener> boolean sendAvailabilityRequest(boolean isAvailable, T responses) {
         if (SharedPreferencesManager.shared() == null ||
                 SharedPreferencesManager.shared().getLoginBean() == null) {
+            return false;
+        }
+
+        String requestUrl = RequestHelper
+                .buildAvailabilityUrl(SharedPreferencesManager.shared().getLoginBean().getData().getWorkerId().toString(), isAvailable);
+        RequestHelper.shared().defaultStringGetRequest(requestUrl, responses);
+        return true;
+    }
+
+    private synchronized int nextRequest() {
+        return ++mLastRequest;
+    }
+
+    /**
+     * Stores and broadcasts a confirmed change, unless a newer request was already confirmed.
+     */
+    private synchronized void applyConfirmedChange(boolean isAvailable, int request) {
+        if (request <= mLastApplied)
             return;
-        }
-
-        String requestUrl = RequestHelper
-                .buildAvailabilityUrl(SharedPreferencesManager.shared().getLoginBean().getData().getWorkerId().toString(), true);
-        RequestHelper.shared().defaultStringGetRequest(requestUrl, responses);
-    }
-
-    private <T extends Response.Listener<String> & Response.ErrorListener> void becomeUnavailable(T responses) {
-        if (SharedPreferencesManager.shared() == null ||
-                SharedPreferencesManager.shared().getLoginBean() == null) {
-            return;
-        }
-
-        String requestUrl = RequestHelper
-                .buildAvailabilityUrl(SharedPreferencesManager.shared().getLoginBean().getData().getWorkerId().toString(), false);
-        RequestHelper.shared().defaultStringGetRequest(requestUrl, responses);
-    }
-
-    /** Verifica se está disponivel ou não
+        mLastApplied = request;
+
+        Context context = mContext.get();
+        if (context != null) {
+            setAvailabilityAndBroadcast(isAvailable, context);
+        } else {
+            setAvailable(isAvailable);
+        }
+    }
+
+    /** Verifica se está disponivel ou não, conforme o último valor armazenado.
+     * Uma requisicao ainda sem resposta não altera este resultado.
      * @return boolean indicando a disponibilidade
      */
     public boolean isAvailable() {
@@ -141,4 +171,33 @@
         else
             return SharedPreferencesManager.shared().getAvailability();
     }
+
+    /**
+     * Applies the requested availability when the request succeeds, then forwards the outcome.
+     * The caller's listener is called even if the confirmation came too late to be applied.
+     */
+    private class ConfirmedChange<T extends Response.Listener<String> & Response.ErrorListener>
+            implements Response.Listener<String>, Response.ErrorListener {
+
+        private final boolean mIsAvailable;
+        private final int mRequest;
+        private final T mResponses;
+
+        ConfirmedChange(boolean isAvailable, int request, T responses) {
+            mIsAvailable = isAvailable;
+            mRequest = request;
+            mResponses = responses;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            applyConfirmedChange(mIsAvailable, mRequest);
+            mResponses.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mResponses.onErrorResponse(error);
+        }
+    }
 }
